Speech progress is passed on to every listener each time the synthesizer reports it, however little it has moved. A listener that redraws text or a progress bar then does that work for every tiny advance, and it has no say in the matter. Let whoever holds the wrapper choose a minimum advance in progress, so that smaller moves are held back. Listeners must still hear the first position of an utterance, and the last reported position before they are told that speech has finished. Unless somebody sets a minimum, everything must be delivered exactly as it is today.

Today onSpeechProgressChanged does one thing: it walks the listener list and hands each entry the utterance id and the progress number it was given. There is no condition on the number itself, so a move from 4 to 5 costs every listener a call just as a move from 4 to 40 does. For a listener that repaints on progress, the pace of its work is set entirely by the synthesizer.

The need belongs in this class because it is the one point that all progress passes through on its way to the listeners. Each listener could thin out events for itself, but then each would have to remember the last position it acted on, notice when a new utterance begins, and catch up at the end. Holding that state once is cheaper and gives every listener the same sequence.

I want an integer step with a setter, applied to the whole wrapper. A step per listener would be finer grained, but the list holds plain TtsListener entries, and its documentation says that the same listener may be registered twice. Attaching a setting to each entry would mean changing what the list stores and how removal matches it, which is a lot of disturbance for a small option. TtsClient creates the wrapper with the no-argument constructor, so a setter also leaves that call as it is. For the option to have an effect, somebody holding the wrapper, presumably that class, has to call it later.

The measure is distance in progress, not elapsed time. A time limit would need a clock and would make the delivered sequence depend on playback speed, whereas a distance gives the same result for the same input. Two numbers are enough to support it: the last position forwarded and the latest position reported. An event is held back when the step is above 1, something has already been forwarded for this utterance, and the new position is at or ahead of the forwarded one by less than the step.

Take a step of 5 and reported positions 1, 2, 5, 6, 9, 11 and 13, followed by the finish event. The present lines make seven progress calls to each listener. Under the new rule 1 goes out because nothing has gone out before it, 2 and 5 are held since they are 1 and 4 ahead, 6 goes out at exactly 5 ahead, 9 is held, 11 goes out and 13 is held. When speech finishes, 13 is delivered first and the finish event follows, so listeners see 1, 6, 11, 13 and then the finish.

That final delivery matters. Without it a highlight could stop at 11 although the synthesizer had reported 13, and the listener would have no means of telling. At finish I compare the latest position with the forwarded one and send the latest only if they differ. If the last report has already gone out, or there was no progress at all, the two are equal and nothing extra is sent.

The default needs care. With a step of 1, a purely numeric test would hold back a repeated position, because a difference of 0 is less than 1. The present code forwards repeats, so the rule has to be switched off entirely for steps of 1 or less. Reports of 3, 3, 4 then still give three calls, and the two numbers always match at finish, so no additional event can appear. Zero and negative steps behave the same way, which spares the setter from rejecting anything.

State must not leak from one utterance to the next. If one utterance is cut off at 40 and the next starts at 1, the old numbers have to be gone, so onSpeechStart clears both before it notifies anyone. A marker of -1 stands for no progress yet, which is safe provided the synthesizer never reports negative positions; I take that to be so. A position that moves backwards within an utterance is forwarded at once, since holding it would leave listeners ahead of the truth.

On threads, the setter may well be called from a different thread than the callbacks, so the step is volatile and is read once per event. The two positions are touched only by speech callbacks, which probably arrive one after another on a single thread; that still has to be checked against the library. Changing the step in the middle of an utterance is harmless, as the next report is simply judged by the new value. A listener added while speech is running may wait for the next forwarded position.

A test should pin down the sequence above with a step of 5, including the order of the last position and the finish event. It should also check that repeats still pass at the default, that a second utterance starting at a low position is heard immediately, and that a finish with nothing pending brings no extra progress call. The class comment says that each event is forwarded, so it needs to name this exception.

@@ -3,7 +3,9 @@
  * Each event is forwarded, in registration order, to every listener in its list, and null entries
  * are skipped. TtsClient holds the single instance and adds or removes listeners as utterance ids
  * are registered. Arguments pass through unchanged except audio data, which loses its last int,
- * and errors, which are flattened into one string.
+ * and errors, which are flattened into one string. The one exception to forwarding every event is
+ * speech progress: once a progress step above 1 is set, smaller advances are held back, and the
+ * last position reported is delivered just before the finish event.
  */
 package com.selveno.fastdoor.util.tts.listener;
 
@@ -20,6 +22,36 @@
      * callback, does not disturb an iteration already in progress.
      */
     private List<TtsListener> listeners = new CopyOnWriteArrayList<TtsListener>();
+
+    /**
+     * Marks that the current utterance has no progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Smallest advance in progress that is forwarded; 1 or less forwards every progress event.
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * Progress last passed to the listeners for the current utterance.
+     */
+    private int forwardedProgress = NO_PROGRESS;
+
+    /**
+     * Progress last reported by the synthesizer for the current utterance, forwarded or not.
+     */
+    private int latestProgress = NO_PROGRESS;
+
+    /**
+     * Sets how far speech progress has to advance before the listeners hear of it again. The first
+     * progress of an utterance is always forwarded, and a position still held back when speech
+     * finishes is delivered before the finish event. With 1 or less, the default being 1, every
+     * progress event is forwarded. The step applies to all listeners.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
 
     /**
      * Duplicates are allowed: adding the same listener twice makes it receive each event twice.
@@ -71,6 +103,8 @@
 
     @Override
     public void onSpeechStart(String utteranceId) {
+        forwardedProgress = NO_PROGRESS;
+        latestProgress = NO_PROGRESS;
         if (listeners != null) {
             for (TtsListener listener : listeners) {
                 if (listener != null) {
@@ -82,6 +116,25 @@
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
+        latestProgress = progress;
+        if (!isBelowStep(progress)) {
+            forwardProgress(utteranceId, progress);
+        }
+    }
+
+    /**
+     * A position behind the forwarded one is never below the step, so a step back is heard at once.
+     */
+    private boolean isBelowStep(int progress) {
+        int step = progressStep;
+        return step > 1
+                && forwardedProgress != NO_PROGRESS
+                && progress >= forwardedProgress
+                && progress - forwardedProgress < step;
+    }
+
+    private void forwardProgress(String utteranceId, int progress) {
+        forwardedProgress = progress;
         if (listeners != null) {
             for (TtsListener listener : listeners) {
                 if (listener != null) {
@@ -93,6 +146,9 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+        if (latestProgress != forwardedProgress) {
+            forwardProgress(utteranceId, latestProgress);
+        }
         if (listeners != null) {
             for (TtsListener listener : listeners) {
                 if (listener != null) {
